When a check in the launch tests fails, the report often says little. A wait for the main screen that runs out gives an assertion error with no message. A missing consent dialog on the decline path, or a missing update dialog, ends in a null pointer error instead of a failed check. The stored first-run value is compared with no hint of what it is.

Each of these failures should say what was expected, and a missed screen should also say what was there instead. The steps should read plainly. What is checked, and all the waiting times, must stay as they are.

These tests drive the app through a small host object, and most of their steps are written as raw calls to it. Reaching the main screen is `assertTrue(host.runUntil(() -> host.current instanceof MainActivity, 3000))`, and finding a dialog is a cast around `AppHost.dialog()`. Both work while everything passes. The trouble starts when something breaks, because neither form carries enough of its meaning into the failure.

The wait is the clearest case. `runUntil` answers with a boolean, so a timeout reaches JUnit as a plain false. The two waits for `MainActivity` pass no text, so the error has no message. The wait for `UpdateAppActivity` does have the label "update dialog", but that names a dialog when the condition is about a screen, and it does not say which screen was current when time ran out. That last fact is the one I would want first: a splash that never moves on is a different fault from one that opens the wrong screen.

The dialog lookups are inconsistent with each other. The accept path checks its dialog with `assertNotNull` before using it. The decline path casts the result and calls `getButton` on it in the same expression, so an absent dialog is a `NullPointerException`. The update dialog is cast and handed straight to `shadowOf`, again with no check of its own. A dialog of some other kind would be a `ClassCastException` in all three places.

I could just add a message to each `assertTrue` and an `assertNotNull` to the two lookups that lack one. That repairs today's lines but keeps the same lambda and cast copied around, and the next test would probably copy the short version again. A fixed message also cannot easily report the current screen without every call spelling it out. Small private helpers in the test class fit better: the step gets a name, and the diagnosis is written once.

For the waits I want `awaitScreen(Class<?> screen, int timeoutMs)`. It uses `screen.isInstance(host.current)`, which gives the same answer as `instanceof` for the same class, including false for null. The timeout stays an argument because the waits differ: 3000 for the main screen and 5000 for the update screen. The message is built after the wait ends, so it shows `host.current` as it stands then and not as it was at the start.

Take a splash that never leaves. Under the present line the result is an `AssertionError` with no text at all. Under the new one the text starts "expected MainActivity within 3000 ms, current is " and goes on with the string form of the splash activity. If nothing is current, the message ends in "null", which is still useful and does not raise a second error from the message itself.

For dialogs I want `showingAlert(String name)`, which takes the result of `AppHost.dialog()` as an `Object`, asserts that it is an `AlertDialog`, and only then casts. One `instanceof` covers both bad cases, since null fails it too. On the decline path with no dialog, the present expression throws a `NullPointerException`; the new one fails with "consent dialog expected, found null". The accept path loses nothing by giving up its own `assertNotNull`, because the type check is stricter. That was the only use I have for the import, so it goes as well.

The relaunch step must not use that helper. It asserts with `assertNull` that there is no dialog on a later run, and it already has a clear message, so that line stays as it is. Only the launch before it and the wait after it change form.

Starting the splash is the other repeated step. Each of the three starts is followed by `host.run(300)`, and only the first explains why. I want `launchSplash()` to hold the launch, the 300 ms and the explanation together, and to return the activity, since the decline test later asks it `isFinishing()`. The second `host.run(300)` in that test comes after the tap and gives the close time to happen, so it is a separate step and stays in the test. I keep a fixed run here and do not wait for a dialog, because the relaunch case needs time to pass with no dialog appearing.

The first-run value is read twice with the same key and the same default, and the default matters. `Boolean.TRUE` comes back when nothing is stored, so an expected false really proves a write. A wrong value after accepting currently reads "expected:<false> but was:<true>", which could be about anything. With `assertIsFirst` it reads "sp_is_first expected:<false> but was:<true>". I keep `assertEquals` on boxed values and avoid `assertFalse`, so the comparison stays exactly as strict, and the note about the default moves to the helper that passes it. The comment on the decline test still holds and can stay.

The upload token wait is the one remaining wait with no text. It looks at a preference and not at a screen, and it occurs once, so a helper would be more machinery than it deserves. A message, "upload token stored", on the existing assertion is enough. The condition and its 3000 ms limit do not move.

What has to hold afterwards is that the tests pin down the same behaviour: accepting stores false and leads to the main screen, declining finishes the splash and leaves the default in place, and the forced update opens its screen with its dialog. No application code is involved, and the helpers are private, so nothing outside the class depends on them. The one difference in outcome is in failing runs, where a missing or unexpected dialog becomes a failed assertion instead of a null pointer or cast error. To confirm the messages by hand, asking `awaitScreen` for a screen that never opens should be enough to see the text.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,35 +45,29 @@
 
     @Test
     public void firstRunAsksConsentAndLaterRunsGoStraightToTheMainScreen() {
-        host.launch(SplashActivity.class);
-        // 300 ms of looper time lets the splash show its dialog before it is looked up.
-        host.run(300);
-        AlertDialog consent = (AlertDialog) AppHost.dialog();
-        assertNotNull("consent dialog", consent);
+        launchSplash();
+        AlertDialog consent = showingAlert("consent dialog");
         AppHost.tap(consent.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(host.runUntil(() -> host.current instanceof MainActivity, 3000));
-        // Accepting stores false. The default true passed here comes back only when nothing has
-        // been written.
-        assertEquals(Boolean.FALSE, AppUtils.getPreference("sp_is_first", Boolean.TRUE));
+        awaitScreen(MainActivity.class, 3000);
+        // Accepting stores false.
+        assertIsFirst(Boolean.FALSE);
 
         // This uses the same host, so the preference written above carries over, as on a second
         // start of the app.
-        host.launch(SplashActivity.class);
-        host.run(300);
+        launchSplash();
         assertNull("no consent on a later run", AppHost.dialog());
-        assertTrue(host.runUntil(() -> host.current instanceof MainActivity, 3000));
+        awaitScreen(MainActivity.class, 3000);
     }
 
     @Test
     public void declinedConsentClosesTheSplashScreen() {
-        SplashActivity splash = host.launch(SplashActivity.class);
-        host.run(300);
-        AppHost.tap(((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        SplashActivity splash = launchSplash();
+        AppHost.tap(showingAlert("consent dialog").getButton(AlertDialog.BUTTON_NEGATIVE));
         host.run(300);
         assertTrue(splash.isFinishing());
         // Declining stores no false, so the default true comes back and a later start would ask
         // again.
-        assertEquals(Boolean.TRUE, AppUtils.getPreference("sp_is_first", Boolean.TRUE));
+        assertIsFirst(Boolean.TRUE);
     }
 
     @Test
@@ -101,14 +94,50 @@
         assertTrue(main.tvMy.isSelected());
         assertEquals(2131623996, shadowOf(main.ivMy.getDrawable()).getCreatedFromResId());
 
-        assertTrue("update dialog", host.runUntil(() -> host.current instanceof UpdateAppActivity, 5000));
-        AlertDialog update = (AlertDialog) AppHost.dialog();
+        awaitScreen(UpdateAppActivity.class, 5000);
+        AlertDialog update = showingAlert("update dialog");
         assertEquals("版本更新", shadowOf(update).getTitle().toString());
         assertTrue(shadowOf(update).getMessage().toString().contains("修复已知问题"));
         // For a forced update the negative button is hidden.
         assertEquals(View.GONE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // The token arrives in the background, so the wait ends once the preference is no longer
         // empty.
-        assertTrue(host.runUntil(() -> !"".equals(AppUtils.getPreference("sp_token_qiniu", "")), 3000));
+        assertTrue("upload token stored",
+                host.runUntil(() -> !"".equals(AppUtils.getPreference("sp_token_qiniu", "")), 3000));
+    }
+
+    /**
+     * Starts the splash screen and gives the looper 300 ms, which lets the splash show its consent
+     * dialog, if it has one to show, before a test looks for it.
+     */
+    private SplashActivity launchSplash() {
+        SplashActivity splash = host.launch(SplashActivity.class);
+        host.run(300);
+        return splash;
+    }
+
+    /** Runs the looper until the given screen is current. A timeout names the screen found instead. */
+    private void awaitScreen(Class<?> screen, int timeoutMs) {
+        boolean reached = host.runUntil(() -> screen.isInstance(host.current), timeoutMs);
+        assertTrue("expected " + screen.getSimpleName() + " within " + timeoutMs + " ms, current is "
+                + host.current, reached);
+    }
+
+    /**
+     * Returns the alert dialog now showing. Fails with the given name if there is no dialog or one
+     * of another kind, so that no test goes on to a null or a bad cast.
+     */
+    private static AlertDialog showingAlert(String name) {
+        Object dialog = AppHost.dialog();
+        assertTrue(name + " expected, found " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Checks the sp_is_first value. The default true passed here comes back when nothing has been
+     * written, so an expected false proves that it was stored.
+     */
+    private static void assertIsFirst(Boolean expected) {
+        assertEquals("sp_is_first", expected, AppUtils.getPreference("sp_is_first", Boolean.TRUE));
     }
 }
